When restoring a Section from a Parcel fails because its title or href comes back null, the exception has no message, so a crash log does not show which section or field was involved. In a nested tree that is hard to trace. The failure should name the field, the section's id and the place in the parcel. It should stay a null pointer exception, and successful reads must not change.

createFromParcel passes its reads straight into the Section constructor, and two of them, title and href, are source.readString()!!. When either string is null, the !! throws a null pointer exception that carries no message. The id has already been read by then, but it has only gone in as a constructor argument, so nothing can report it. Nested lists make this worse, because each one calls Section.CREATOR.createFromParcel again. The stack trace then repeats the same frames and never says which section in the tree was being read.

A null here has a few likely causes. The reader and the writer may be out of step, the data may end early, or a section may have been built with a null title despite its type, for example by a reflective JSON parser. The id, the position where the section starts, the position of the string and the total data size together help to tell these apart. A plausible id points to a bad value in one section. A nonsensical id suggests that the reader lost its place earlier, and a field position equal to the data size means that there was nothing left to read.

I keep the id and the start position in local variables and read both strings through one private helper inside the CREATOR object. Substituting an empty string would hide the fault and could let a misaligned read carry on into the nested lists. Logging and then throwing would report one failure twice, so the details belong in the exception message. I also considered wrapping each nested call to add the parents' ids. That would build a chain of exceptions as deep as the tree, while the id of the innermost section is already enough to find it.

Take a parcel read from position 0 that holds the id 42 and then a null title. Today it fails with no message. With the change, the message starts with "Section title is null in parcel: id=42, section start=0, field position=4", followed by the data size. For an empty parcel, readInt gives 0 and readString gives null, so the message reports id=0 with both the field position and the data size at 0. A section with valid strings gives the same object as before, because the reads keep their order and asking for the position consumes nothing. The icon and mobileIcon strings may still be null.

The exception stays a NullPointerException, so code that catches that type still works. Some Kotlin versions throw their own subclass from !!, and I do not expect anyone to catch that one specifically. A test should write an id and a null title by hand, then check the exception type and that the message holds the field name and the id. A second case should do the same for href, and a third should put the broken section inside popular and expect the inner id. A round trip of a full tree should confirm that normal reads are unaffected.

@@ -42,13 +42,17 @@
     @JvmField val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
       // Each nullable object or list starts with a presence int: 0 means null, and nothing more
       // follows for it.
-      override fun createFromParcel(source: Parcel): Section = Section(
-          source.readInt(),
-          source.readString()!!,
+      override fun createFromParcel(source: Parcel): Section {
+        // Kept only for the failure message of the required strings.
+        val start = source.dataPosition()
+        val id = source.readInt()
+        return Section(
+          id,
+          readRequiredString(source, "title", id, start),
           source.readString(),
           source.readString(),
           if (source.readInt() == 0) null else Content.CREATOR.createFromParcel(source),
-          source.readString()!!,
+          readRequiredString(source, "href", id, start),
           if (source.readInt() == 0) null else ArrayList<Section>().apply {
             repeat(source.readInt()) {
               add(Section.CREATOR.createFromParcel(source))
@@ -70,7 +74,21 @@
               add(Section.CREATOR.createFromParcel(source))
             }
           }
-      )
+        )
+      }
+
+      /**
+       * Reads a string that must not be null. A null means that the parcel is cut short or read out
+       * of step, or that the section was written with a null in this field, so the message gives the
+       * section and the positions needed to tell these apart.
+       */
+      private fun readRequiredString(source: Parcel, field: String, id: Int, start: Int): String {
+        val position = source.dataPosition()
+        return source.readString() ?: throw NullPointerException(
+          "Section $field is null in parcel: id=$id, section start=$start, " +
+              "field position=$position, data size=${source.dataSize()}"
+        )
+      }
 
       override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
     }
